The reload tests are thin. The only reload case uses a config with a single valid message. Its check for the "Please check your messages" warning reads console output that still holds everything printed since the plugin was enabled, so the warning could come from enabling rather than from the reload.

Nothing covers three things:
- whether a reload cycles several messages in order,
- whether a clean config reloads without any warning,
- whether the broadcast flag in the file is obeyed after a reload, whether it was edited by hand or saved by stop.

I want these behaviours pinned down so that a regression in reload shows up.

The test class acts as the command sender and drives the scheduler itself. `enable` swaps standard output for the `console` buffer before calling `onEnable`. Its comment says outright that text printed while enabling or reloading lands in `console`. `ticks` resets that buffer before advancing, so its result holds only broadcast output. `command` sends one argument and returns the first reply.

The one reload case, `reloadTakesTheEditedConfig`, has two weaknesses. The first is a loose warning check. It writes a config with keys 1 and x, sends reload, and then asserts that `console.toString()` contains "Please check your messages". Nothing clears `console` between `onEnable` and that assertion, so the buffer holds whatever enabling printed as well as whatever reload printed. If enabling ever printed that warning, for example while writing the default config, the check would pass even if reload had stopped validating keys. The assertion means "reload warned", but today it only proves "something warned at some point".

The second weakness is coverage. The edited config leaves exactly one valid message, so the test cannot tell whether a reload rotates through several messages. It also cannot tell whether the reloaded list restarts in the order written, or whether a config without bad keys stays silent. The flag side has the same gap. `stopAndStartSaveTheFlagAndObeyIt` shows that stop writes "broadcast: false" and that stopped ticks print nothing. No test shows that a reload reads the flag back, either when the file was edited by hand or when stop saved it.

To fix the first weakness, I want a small private helper that does what most reload cases need:
- write the given YAML to `config`,
- reset `console`,
- send reload and assert the reply "§aYou have reloaded Abroadcast!".

Resetting right before the command mirrors what `ticks` already does, and its comment can say so in the same words. Afterwards `console` holds only what the reload printed, so a warning check means what it says. The header comment lists the helpers, so it gains a sentence describing this one.

I considered simply adding `console.reset()` inside the existing test. Two new cases need the same write, reset, command and assert sequence, though, so a helper keeps each test to its config text and its expectations. The existing test loses none of its assertions under the helper. It still writes the same text, still gets the same reply, still checks the warning, and still expects "§ca\n" at 100 ticks and again 6000 ticks later. The reply check moves into the helper, and the warning check gets stricter.

The warning text now appears in two assertions, one expecting it and one expecting its absence. I pull it into a constant next to `FIRST` so that both sides cannot drift apart.

The first new case reloads three numeric keys with prefix '&c'. It asserts no warning, then expects "§ca\n" at 100 ticks, "§cb\n" and "§cc\n" at each following 6000, and "§ca\n" again. That is the same rotation shape `enableWritesTheConfigAndAnnouncesInTurn` checks for the defaults, applied to a reloaded list.

Compare the one-message config "1: a, x: b" with the three-message config "1: a, 2: b, 3: c". The first gives "§ca\n" on every slot. The second should give a, b, c, a. A reload that kept only the first message, or kept the old defaults, would fail the second case even though it passes the existing one.

The second new case reloads a hand-written config with "broadcast: false". It expects nothing over 6100 ticks, which spans both the tick-100 and tick-6100 slots, the same reasoning the stop test gives in its comment. It then sends start, expecting the known reply "§aYou have turned on the broadcaster!" and the file to contain "broadcast: true" as in the stop test. The next 6000 ticks should then give "§ca\n". This pins down three things:
- the flag is read on reload, not only on stop or start,
- start after a reload broadcasts the reloaded messages rather than the defaults,
- start rewrites the edited file with the flag on.

The third case covers the path where the flag was saved by the plugin. It sends stop, then reload without touching the file, and expects 6100 silent ticks and a file that still says "broadcast: false". Reloading must not quietly switch the broadcaster back on or rewrite the flag. I deliberately do not assert what start does after this reload. Whether a reload restarts the timer or only swaps the settings is not something these tests establish. Before a reload nothing has ticked yet, so the tick-100 slot is the same either way, and I keep every expectation to timings that hold in both cases.

I also rely on the YAML keys keeping their written order, since every new config lists them ascending. I avoid out-of-order keys because how the plugin sorts them is probably an implementation detail I do not want to freeze.

Some things stay as they are. No existing assertion is loosened, `command` keeps its one-argument shape, and the permission test still runs against an emptied file. No import is needed, since `IOException` comes from the `java.io.*` already imported.

@@ -2,8 +2,9 @@
  * Tests the Abroadcast plugin by acting as its command sender and by driving its scheduler one
  * tick at a time. Before each test the plugin is enabled over a fresh temporary folder, with
  * standard output captured. ticks advances the scheduler and returns only what was printed
- * meanwhile. command sends one argument and returns the first reply. Permission checks answer with
- * the allowed flag.
+ * meanwhile. command sends one argument and returns the first reply. reload writes the given text
+ * over the config, clears the captured output and reloads, so any warning printed afterwards came
+ * from that reload alone. Permission checks answer with the allowed flag.
  */
 package com.elletro.abroadcast;
 
@@ -23,6 +24,7 @@
 	 * Each captured broadcast ends with a newline, so the expected text includes one.
 	 */
 	private static final String FIRST = "§6[Abroadcast] §r§aWelcome!\n";
+	private static final String WARNING = "Please check your messages";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -65,6 +67,13 @@
 		return answers.get(0);
 	}
 
+	private void reload(String yaml) throws IOException {
+		Files.writeString(config, yaml);
+		// Clearing first means the output holds only what this reload printed.
+		console.reset();
+		assertEquals("§aYou have reloaded Abroadcast!", command("reload"));
+	}
+
 	@Test
 	public void enableWritesTheConfigAndAnnouncesInTurn() throws Exception {
 		assertTrue(Files.exists(config));
@@ -94,11 +103,42 @@
 	public void reloadTakesTheEditedConfig() throws Exception {
 		// Key x is not a number, so reload should warn and leave only message a, which then
 		// repeats with the &c prefix translated.
-		Files.writeString(config, "broadcast: true\nprefix: '&c'\nmessages:\n  1: a\n  x: b\n");
-		assertEquals("§aYou have reloaded Abroadcast!", command("reload"));
-		assertTrue(console.toString().contains("Please check your messages"));
+		reload("broadcast: true\nprefix: '&c'\nmessages:\n  1: a\n  x: b\n");
+		assertTrue(console.toString().contains(WARNING));
 		assertEquals("§ca\n", ticks(100));
 		assertEquals("§ca\n", ticks(6000));
+	}
+
+	@Test
+	public void reloadCyclesEveryMessageInOrder() throws Exception {
+		// With every key numeric, reload must stay quiet and rotate all three messages back to
+		// the first.
+		reload("broadcast: true\nprefix: '&c'\nmessages:\n  1: a\n  2: b\n  3: c\n");
+		assertFalse(console.toString().contains(WARNING));
+		assertEquals("§ca\n", ticks(100));
+		assertEquals("§cb\n", ticks(6000));
+		assertEquals("§cc\n", ticks(6000));
+		assertEquals("§ca\n", ticks(6000));
+	}
+
+	@Test
+	public void reloadHonoursAFlagTurnedOffInTheFile() throws Exception {
+		reload("broadcast: false\nprefix: '&c'\nmessages:\n  1: a\n");
+		// 6100 ticks span both the tick-100 and tick-6100 slots, yet nothing may print while the
+		// reloaded flag is off.
+		assertEquals("", ticks(6100));
+		assertEquals("§aYou have turned on the broadcaster!", command("start"));
+		assertTrue(Files.readString(config).contains("broadcast: true"));
+		assertEquals("§ca\n", ticks(6000));
+	}
+
+	@Test
+	public void reloadAfterStopStaysStopped() throws Exception {
+		assertEquals("§cYou have turned off the broadcaster!", command("stop"));
+		// stop saved the flag, so reading the file back must not switch broadcasting on again.
+		assertEquals("§aYou have reloaded Abroadcast!", command("reload"));
+		assertEquals("", ticks(6100));
+		assertTrue(Files.readString(config).contains("broadcast: false"));
 	}
 
 	@Test
